When an outgoing connection attempt fails or an open connection drops, the handler is only told that it happened. It is not told which device was involved. The service also cannot be asked which device it is connected to right now. A plugin that connects to several devices in turn therefore cannot say "connection to X lost" or retry the right device. It has to remember on its own what it last asked for.

Failure and loss reports should name the device, the same way the device report does. Callers should also be able to ask for the currently connected device.

The service reports connection events to the caller's Handler under a handful of message codes. Only one of them carries any data. When a connection is made, `connected` builds a Bundle with the remote device's name under "device_name" and its address under "device_mac_address" and sends it as `MESSAGE_DEVICE`. The other two events are sent bare, with no data: a failed attempt (`MESSAGE_CONNECTION_FAILED`) and a lost connection (`MESSAGE_CONNECTION_LOST`). `connectionFailed` and `connectionLost` each do `mHandler.obtainMessage(code).sendToTarget()`, and the streams-unavailable path inside `connected` does the same for a failure.

The service does know the device at each of those moments. A `ConnectThread` holds `mmDevice` for the whole attempt, and `connectionFailed` receives that very thread as `attempt`. `connected` receives the device as a parameter. The one place that lacks it is `ConnectedThread`, which keeps only the socket and its streams. So when its read loop ends and it calls `connectionLost(this)`, the device could only be recovered from the socket. The information exists and is thrown away before it reaches the handler.

This matters because the controller starts attempts with `connect(device, isSecure)` and then only learns the outcome through the handler. Suppose the user picks one device, changes their mind and picks another. The first attempt is cancelled and ignored, because `connectionFailed` returns early when `attempt != mConnectThread`. Each report that does arrive is still anonymous, and a UI that wants to say which device failed must keep its own copy of the last request. For a lost connection it would have to remember the name from the earlier `MESSAGE_DEVICE`. Worse, there is no way to ask the service which device is connected. `getState()` only says that something is.

Here is an example. A device named "Sensor" with address "00:11:22:33:AA:BB" is out of range, and the controller calls `connect` on it. `mmSocket.connect()` throws, `connectionFailed` runs, and the handler receives what 6 with an empty data Bundle. Reading "device_name" from it gives null. After the change the same failure arrives as what 6 with "device_name" set to "Sensor" and "device_mac_address" set to "00:11:22:33:AA:BB". A connection to that device that later drops is reported as what 7 with the same two entries, where today it again carries nothing.

I want failure and loss to carry exactly the same Bundle as the device report, under the same keys. A caller can then read all three events with one piece of code. I pull the Bundle building out of `connected` into a small helper that takes the message code and the device. It fills in `getName()` and `getAddress()` and sends through `mHandler.sendMessage`, as the device report does today. `MESSAGE_DEVICE` goes through that helper unchanged in content, and so do the three failure and loss sends.

Another route would be a new message code, for example a separate "device failed" message next to the existing one. That would double the codes the handler has to match, and callers that already react to `MESSAGE_CONNECTION_FAILED` would not get the name without changing. Adding data to the messages that already exist is backwards compatible. The what code, arg1 and arg2 stay what they are, and a handler that ignores `getData()` behaves exactly as before. I could also put the device object itself in `obj`. But `MESSAGE_DEVICE` already established the name-and-address Bundle as the way a device travels to the handler, and keeping one shape is simpler for the caller.

The two key strings are currently literals inside `connected`. Now four sends use them and callers read them, so I make them package-level constants next to the message codes, with the same values. A handler that reads "device_name" by literal keeps working. The constants' comment says which messages carry the Bundle. The class comment at the top also says that everything is reported through what and arg1 codes, which will no longer be the whole story. I extend it to mention the device Bundle on the device, failure and loss messages.

To report a lost connection with its device, `ConnectedThread` has to remember the device. Its constructor gains a device parameter stored in a final `mmDevice` field. It is only constructed in `connected`, which already has `device` at hand, so that is the single call to adjust. `connectionLost` then reads `connection.mmDevice` from the thread that called it, just as `connectionFailed` reads `attempt.mmDevice`. An outer class may read the private fields of its inner classes, so no accessor is needed.

For the question "which device am I connected to", I add a public synchronized getter next to `getState()`. It returns the current connection's device, or null when the state is not `STATE_CONNECTED` or there is no connected thread. It takes the service lock, like every state transition. `connected` creates the thread and sets `STATE_CONNECTED` within one synchronized call, and `start`/`stop` clear the thread through `cancelConnection` under the same lock. So the getter cannot see a half-made connection. Checking the state as well as the thread keeps the answer in step with what `getState()` says.

The guarded paths should keep their behaviour. A cancelled attempt still sends nothing, because the early return in `connectionFailed` comes before the send. A connection ended by `disConnect` or `stop` still sends no loss message, because `cancelConnection` has already nulled `mConnectedThread` and `connectionLost` returns at its identity check. The only observable difference is the data on messages that were already being sent.

The streams-unavailable branch inside `connected` is a failure too. There `device` is the parameter, so it gets the same Bundle. For an incoming connection that comes from `socket.getRemoteDevice()`, passed in by the accept thread. So even a failure on an accepted socket names the remote peer.

`getName()` can return null for a device whose name has not been resolved yet. `Bundle.putString` accepts null, and that is exactly what the device report already does today. I keep it that way rather than substituting a placeholder, so a caller sees the same value whichever message it reads. The address is always present for a real device. The `device` passed to `connect` is not null in practice, because the `ConnectThread` constructor already dereferences it to create the socket.

A test should pin down a few things. A failed attempt's message has what `MESSAGE_CONNECTION_FAILED` and a Bundle whose "device_mac_address" equals the requested device's address. A lost connection's message carries the connected device's address. Cancelling an attempt with a new `connect` or with `stop` still produces no failure message. The device getter returns null after `start()` and while connecting, the device after the connected state arrives, and null again after `disConnect()`. The `MESSAGE_DEVICE` Bundle should also be checked to keep both keys with unchanged values.

@@ -22,7 +22,8 @@
  * connections, connects out to a device, and manages the one connection that results.
  * Accepting, connecting, reading and writing block, so they run on threads of their own, and
  * everything is reported through the Handler given at construction, with the what and arg1 codes
- * below that BluetoothController.mHandler matches.
+ * below that BluetoothController.mHandler matches. Messages about a device (the device of a new
+ * connection, a failed attempt, a lost connection) carry its name and address in their data.
  */
 public class BluetoothChatService {
 
@@ -48,6 +49,11 @@
     static final int MESSAGE_CONNECTION_FAILED = 6;
     static final int MESSAGE_CONNECTION_LOST = 7;
 
+    // Keys of the Bundle that MESSAGE_DEVICE, MESSAGE_CONNECTION_FAILED and MESSAGE_CONNECTION_LOST
+    // carry: the name and the address of the device the message is about
+    static final String KEY_DEVICE_NAME = "device_name";
+    static final String KEY_DEVICE_ADDRESS = "device_mac_address";
+
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     private AcceptThread mSecureAcceptThread;
@@ -66,6 +72,14 @@
         return mState;
     }
 
+    /**
+     * The device of the current connection, or null when not connected.
+     */
+    public synchronized BluetoothDevice getConnectedDevice() {
+        if (mState != STATE_CONNECTED || mConnectedThread == null) return null;
+        return mConnectedThread.mmDevice;
+    }
+
     // Records the state and tells the handler when it changes.
     private synchronized void setState(int state) {
         if (mState == state) return;
@@ -152,39 +166,46 @@
         cancelConnection();
         cancelListening();
         try {
-            mConnectedThread = new ConnectedThread(socket);
+            mConnectedThread = new ConnectedThread(socket, device);
         } catch (IOException e) {
             Log.e(TAG, "connection streams unavailable", e);
             closeSocket(socket);
-            mHandler.obtainMessage(MESSAGE_CONNECTION_FAILED).sendToTarget();
+            sendDeviceMessage(MESSAGE_CONNECTION_FAILED, device);
             start();
             return;
         }
         mConnectedThread.start();
 
-        Message msg = mHandler.obtainMessage(MESSAGE_DEVICE);
-        Bundle bundle = new Bundle();
-        bundle.putString("device_name", device.getName());
-        bundle.putString("device_mac_address", device.getAddress());
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendDeviceMessage(MESSAGE_DEVICE, device);
 
         setState(STATE_CONNECTED);
     }
 
-    // Reports a failed attempt and listens again, unless the attempt was dropped meanwhile.
+    // Reports a failed attempt, with its device, and listens again, unless the attempt was
+    // dropped meanwhile.
     private synchronized void connectionFailed(ConnectThread attempt) {
         if (attempt != mConnectThread) return;
         mConnectThread = null;
-        mHandler.obtainMessage(MESSAGE_CONNECTION_FAILED).sendToTarget();
+        sendDeviceMessage(MESSAGE_CONNECTION_FAILED, attempt.mmDevice);
         start();
     }
 
-    // Reports a lost connection and listens again, unless the connection was ended here.
+    // Reports a lost connection, with its device, and listens again, unless the connection was
+    // ended here.
     private synchronized void connectionLost(ConnectedThread connection) {
         if (connection != mConnectedThread) return;
-        mHandler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
+        sendDeviceMessage(MESSAGE_CONNECTION_LOST, connection.mmDevice);
         start();
+    }
+
+    // Sends the message with the device's name and address in its data.
+    private void sendDeviceMessage(int what, BluetoothDevice device) {
+        Message msg = mHandler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_NAME, device.getName());
+        bundle.putString(KEY_DEVICE_ADDRESS, device.getAddress());
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     private static void closeSocket(BluetoothSocket socket) {
@@ -296,12 +317,14 @@
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
+        private final BluetoothDevice mmDevice;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         private final ExecutorService mmWriter = Executors.newSingleThreadExecutor();
 
-        ConnectedThread(BluetoothSocket socket) throws IOException {
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) throws IOException {
             mmSocket = socket;
+            mmDevice = device;
             mmInStream = socket.getInputStream();
             mmOutStream = socket.getOutputStream();
         }
